The weather icon lookup only works when the weather text is exactly one of the map's keys. Combined or more specific texts such as "多云转晴" or "雷阵雨" find nothing, although they name a condition we already have a drawable for. We want such texts to resolve to an icon, using the condition that is named first. Text that names no known condition, or no text at all, should still give no icon. An image view should also be able to show the result directly and end up empty when there is no icon. Existing uses of the map must keep working.

weatherIconMap is a plain linkedMapOf from weather text to drawable, and its own comment says that the keys must match the text exactly. Indexing it with "晴" gives R.drawable.weather_sunny, and indexing it with "阵雨" gives R.drawable.weather_rain. Anything that is not itself a key gives null. Weather descriptions often join two conditions or qualify one, so exact equality is a narrow test for a lookup that is meant to choose a picture.

Take "多云转晴", meaning cloudy turning sunny. Under the present lines weatherIconMap["多云转晴"] is null, even though both "多云" and "晴" are keys. With the new function, "多云" is found at index 0 and "晴" at index 3, so the earlier one wins and the result is R.drawable.weather_cloudy. For "雷阵雨" the map also gives null today. The new function finds "阵雨" at index 1 and returns R.drawable.weather_rain.

The obvious alternative is to add more entries to the map. That handles each new text separately, and the number of pairs joined by "转" grows quickly, so the table would always lag behind the texts. Changing the map itself so that indexing matches loosely would be worse, because the map is public and other code may iterate over it or rely on a null for an unknown key. I therefore leave its entries and its type alone and put a function, weatherIconOf, beside it. The map stays the single source of icons, and a key added later is picked up by the function automatically.

For a combined text I have to choose one condition. The first one named describes the weather at the start of the period, and it is also the easiest rule for a caller to predict. Picking the most severe condition would need a ranking that the map does not contain, and its insertion order is not documented as one. The standard library's findAnyOf does what I need: it returns the match with the lowest index, and when several strings match at the same index it takes the one that comes first in the collection passed to it.

That second rule is why I pass the keys sorted by descending length. If one key is ever a prefix of another, the longer and more specific key should win wherever it stands in the map. The sort also means that no separate exact-match branch is needed. A text equal to a key matches that key at index 0, and no longer key can fit there, so every text that resolves by indexing today gets the same drawable from weatherIconOf. Sorting a handful of short strings on each call is cheap, and because the map is mutable, a sorted copy kept aside could go stale.

The result stays nullable. A null text returns null at once, an empty string contains no key, and "雾" contains none either, so all three give no icon. I prefer this to a default drawable, because showing sun or cloud for an unknown condition would be a false statement on screen, and a caller who wants a placeholder can supply one with the elvis operator.

The ImageView extension, setWeatherIcon, covers the step that follows the lookup. With a nullable result it is easy to write code that sets the image only when an icon exists, and in a recycled row that leaves the previous row's picture next to the new text. The extension calls setImageDrawable(null) in the null case, so a view that showed R.drawable.weather_sunny becomes empty when it is bound to "雾". It does not touch visibility, since whether an empty view should keep its space is a layout decision. The file comment and the comment on the map need to mention the new behaviour, and the two imports come with it.

Tests should pin down that every key in weatherIconMap resolves to its own value, that "多云转晴" gives the cloudy drawable while "晴转多云" gives the sunny one, and that "雷阵雨" gives rain. They should also check that null, "" and "雾" give null. For the extension, one test should set a known condition and then an unknown one on the same view, and check that its drawable is null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers: a chart colour palette, a lookup from weather text to icon, RecyclerView
+ * Shared UI helpers: a chart colour palette, a lookup from weather text to icon that also takes
+ * combined texts, an ImageView extension that shows the icon found, RecyclerView
  * extensions that read or submit the cells of a SimpleCellDelegateAdapter, a login gate for
  * fragments, and a PoiAddress to LongLat conversion. Unlike the skip-on-mismatch helpers in
  * AdapterViewsKt, the adapter extensions here throw when the adapter is missing or of another
@@ -7,7 +8,9 @@
  */
 package app.ui2
 
+import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,9 @@
     add(rgb("#ffd500"))
 }
 /**
- * Keys must match the weather text exactly. linkedMapOf keeps insertion order for iteration, and
- * all the rain variants share one drawable.
+ * Indexing the map directly only finds a key that equals the weather text. Use weatherIconOf for
+ * texts that may combine or qualify conditions. linkedMapOf keeps insertion order for iteration,
+ * and all the rain variants share one drawable.
  */
 val weatherIconMap = linkedMapOf(
     "多云" to R.drawable.weather_cloudy,
@@ -47,6 +51,39 @@
     "暴雨" to R.drawable.weather_rain,
     "大雨" to R.drawable.weather_rain
 )
+
+/**
+ * Finds the icon for a weather text that contains one or more keys of weatherIconMap. The
+ * condition named first decides, so "多云转晴" gives the cloudy icon. Returns null when the text is
+ * null or contains no key.
+ */
+@DrawableRes
+fun weatherIconOf(weather: String?): Int? {
+    if (weather == null) {
+        return null
+    }
+    // findAnyOf takes the earliest match, and at the same position the first key in the list.
+    // Longest first lets a specific key win over a shorter key that it starts with.
+    val keys = weatherIconMap.keys.sortedByDescending { it.length }
+    val match = weather.findAnyOf(keys) ?: return null
+    return weatherIconMap[match.second]
+}
+
+/**
+ * Shows the icon that weatherIconOf finds. Without an icon the image is cleared, so a recycled
+ * view does not keep the icon of an earlier text. The visibility is left as it is.
+ */
+fun ImageView.setWeatherIcon(weather: String?) {
+    when (val icon = weatherIconOf(weather)) {
+        null -> {
+            setImageDrawable(null)
+        }
+
+        else -> {
+            setImageResource(icon)
+        }
+    }
+}
 
 /**
  * Throws NullPointerException when no adapter is set, and TypeCastException when the adapter is another type.
